The serial more-info page does more drawing work than it needs to, which matters on slow TV boxes. The episode row is redrawn each time watch progress is delivered, even if it matches what is already on screen. Season cards cannot be reused between one season row and the next. A season card that is reported as selected again is switched off and back on. The per-row spacing lookup, which runs during layout, is also heavier than it should be. Please cut this repeated work without changing what the page shows, its spacing or which season is highlighted.

The costliest waste is in onLastWatchPointReceived. It hands the list to episodeItemCardPresenter and then calls updateEpisodeRow without looking at whether anything differs from last time. The points are probably reloaded whenever the page resumes, so somebody who opens a dialog or steps away and returns without watching anything still pays for a full redraw of the episode row. That lands exactly when the page should respond to the remote.

I want the redraw to depend on the content of the list. A nullable field remembers the points of the last redraw, and the method returns before updateEpisodeRow when the incoming list equals it. Take a first delivery of [p1, p2] followed by an equal [p1, p2]: today that gives two redraws, and with the check it gives one. If the second delivery is [p1, p3], both versions redraw twice. A first delivery of an empty list still redraws, because the remembered value starts as null and null is not equal to an empty list.

I keep the setLastWatchPoints call ahead of the check, so it runs on every delivery. A row bound later should read its progress from the presenter, so the presenter must always hold the newest list, even when nothing is redrawn. Skipping both calls would save almost nothing and would leave the presenter with an older list instance for no good reason.

The remembered list is a copy made with toList. If I kept the reference and the sender later changed that same list and sent it again, the comparison would match the list against itself and a real change would go unseen. The copy is shallow, so it does not protect against a LastWatchPoint whose own fields are altered in place. I still have to check that the type is immutable and that its equality covers the progress value. If it only has identity equality, the worst outcome is that freshly loaded points redraw as they do today.

The season row has a quieter cost. getSeasonListRow builds a new SeasonItemPresenter for each row adapter. Leanback's ItemBridgeAdapter derives view types from presenter instances, so cards made by one presenter are not reusable for another, even when the class is the same. If the row presenter keeps its bridge adapter between rows, as the stock list row does, each new season row inflates its cards again and adds one more view type. Using one presenter instance for all season rows keeps the type stable and lets recycled cards be bound again.

I make that presenter lazy, so it is still created only when the first season row is needed, and a serial without seasons never creates it. The thread-safety mode can be NONE because the row is built on the main thread. The condition for sharing is that SeasonItemPresenter holds no state belonging to a single row, which is probably so for a card presenter built without arguments, but is worth confirming. I considered skipping the season row entirely when the seasons are equal, but replacing the row may be what leads to a new season selection, and I do not want to risk that for a speed gain.

In onItemViewHolderSelected the previous holder is always deactivated before the new one goes to setNewPrevViewHolder. When the same card is reported twice, its view goes from activated to not activated and back, and each switch refreshes the drawable state of the card and its children. Deactivating only when the two holders differ avoids that. Selecting A and then B still turns A off, and a null holder after A still turns A off, since null is not the same reference as A. Selecting A twice ends with A activated either way, just without the detour.

The last place is VerticalSpaceItemDecoration. RecyclerView asks for offsets for each child whose insets need working out, and each request boxes the adapter position and hashes it in a MutableSet<Int>. For small positions the box comes from the Integer cache, so the gain is modest, but a SparseBooleanArray answers the same question with a short search over primitive ints. I keep addIgnorePosition as it is, with the same parameter and no result.

The results must match exactly. With a spacing of 24 and position 1 ignored, row 0 gets a bottom of 24 and row 1 keeps 0, before and after. A detached view reports -1, which is not in the set today and reads as false from the sparse array, so it still gets 24. Adding a position twice stays harmless, because put simply overwrites the entry.

Tests should pin down that equal points cause one redraw while changed points cause another, and that the presenter receives the list both times. For selection, a repeated holder should never pass through the inactive state, while a different or null holder should deactivate the earlier one. The decoration deserves a check for positions 0, 1 and -1. The factory that opens this page goes through newInstance with the serial payload, and none of this touches that path.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -153,7 +154,11 @@
         override fun onItemViewHolderSelected(itemViewHolder: Presenter.ViewHolder?) {
             // Example: select season A, then B; A is deactivated, B is activated, and prevHolder
             // becomes B. A null holder deactivates the previous one and clears prevHolder.
-            prevHolder?.view?.isActivated = false
+            // The same holder reported again stays activated throughout, so its card does not
+            // refresh its drawable state twice for nothing.
+            if (prevHolder !== itemViewHolder) {
+                prevHolder?.view?.isActivated = false
+            }
             setNewPrevViewHolder(itemViewHolder)
         }
 
@@ -162,6 +167,19 @@
             prevHolder = itemViewHolder
         }
     }
+
+    /**
+     * One instance draws the cards of every season row. Leanback derives view types from presenter
+     * instances, so sharing it lets recycled season cards be reused when the row is replaced.
+     * Created with the first season row; serials without seasons never need it.
+     */
+    private val seasonItemPresenter by lazy(LazyThreadSafetyMode.NONE) { SeasonItemPresenter() }
+
+    /**
+     * Copy of the watch points the episode row was last redrawn for, or null before the first
+     * redraw. Lives as long as episodeItemCardPresenter, which holds the points for the cards.
+     */
+    private var drawnWatchPoints: List<LastWatchPoint>? = null
 
     private val seasonListRowPresenter = SeasonListRowPresenter(
         onItemSelectedListener
@@ -248,9 +266,16 @@
     }
 
     private fun onLastWatchPointReceived(lastWatchPoints: List<LastWatchPoint>) {
-        // Progress is stored on the card presenter first, then the episode row is redrawn so the
-        // new points show.
+        // Progress is always stored on the card presenter, so cards bound later read the latest
+        // points even when nothing is redrawn now.
         episodeItemCardPresenter.setLastWatchPoints(lastWatchPoints)
+
+        // The points are reloaded on every resume and are often the same as before; the row
+        // already shows them then.
+        if (lastWatchPoints == drawnWatchPoints) return
+
+        // Copied, so a list changed in place by its sender still compares as different.
+        drawnWatchPoints = lastWatchPoints.toList()
         episodeListRowPresenter.updateEpisodeRow()
     }
 
@@ -287,12 +312,13 @@
         RecyclerView.ItemDecoration() {
 
         /**
-         * Holds adapter positions; being a set, repeated adds have no extra effect, and nothing
-         * ever removes an entry.
+         * Maps ignored adapter positions to true; any other position reads as false. Repeated
+         * adds have no extra effect, and nothing ever removes an entry. Keys are primitive ints
+         * because the lookup runs for the rows during layout.
          */
-        private val ignorePositions: MutableSet<Int> = mutableSetOf()
-
-        fun addIgnorePosition(position: Int) { ignorePositions.add(position) }
+        private val ignorePositions = SparseBooleanArray()
+
+        fun addIgnorePosition(position: Int) { ignorePositions.put(position, true) }
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
@@ -301,7 +327,7 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Example: with 1 ignored, row 0 gets bottom = verticalSpaceHeight while row 1 keeps
             // the zero offset from super; a detached view reports -1 and still gets spacing.
-            if (!ignorePositions.contains(parent.getChildAdapterPosition(view)))
+            if (!ignorePositions.get(parent.getChildAdapterPosition(view)))
                 outRect.bottom = verticalSpaceHeight
         }
     }
@@ -391,7 +417,8 @@
     }
 
     private fun getSeasonListRow(seasons: List<Season>): SeasonListRow {
-        val rowAdapter = ArrayObjectAdapter(SeasonItemPresenter())
+        // Uses the shared card presenter, so the cards keep one view type from row to row.
+        val rowAdapter = ArrayObjectAdapter(seasonItemPresenter)
         rowAdapter.addAll(0, seasons)
         // SeasonListRow takes the adapter first and the position second, the reverse of
         // EpisodesRow.
